The callbacks that the login, my-page and verification screens receive are each remembered between passes by a hand-written copy of the same sequence: open the group, ask whether the owner changed, read the stored value, compare it with the empty marker, maybe build and store, close the group. There are eight copies, differing only in group key, owner and object built, so a slip in one is easy to make and hard to spot. That sequence should be written once, with each callback stating only what is particular to it. Screens must behave exactly as today.

The login, my-page and verification branches of invoke all prepare callbacks before calling a screen, and every callback is prepared in the same way. The code calls S with a literal key, calls f with the object the callback is bound to, reads a value with I, and builds a new callback if f returned true or the value is the marker k_2.a. A newly built callback goes to Z, and o(false) closes the sequence. The comment at the top of the class already describes this as one pattern, yet the code spells it out eight times.

The weakness is not a wrong result today. I have compared the eight copies and they agree. The trouble is that nothing keeps them in agreement. S and o(false) have to be paired, the value tested has to be the one just read, and the object passed to f has to be the one the callback is bound to. Each copy carries its own numbered locals, such as changed3 with value4 or changed8 with rememberedValue2, and pasting a ninth copy while missing one number would still compile.

A mismatch of that kind is also quiet. If a branch tested the flag of the previous callback, a changed view model could leave a reference bound to the old one in place, and the screen would look right until somebody pressed the button. I would rather make that mistake impossible to write than rely on reading numbered locals carefully.

So the sequence moves into one private static method, rememberCallback, taking the composer, the key, the owner and something that can build the callback. Each call site then shows the three facts that really differ: the literal key, the object it depends on, and the constructor call. The locals for the flag and the stored value disappear from invoke, and so does the empty local, since the comparison with k_2.a now happens in a single place.

The construction has to stay lazy, which is why the last parameter is a factory and not a finished object. Passing a ready MultiTaskFunction0 or bound reference would be shorter, but it would run the constructor on every pass, including those where the stored object is kept. The present code constructs only inside the if, and I want to keep that property.

The factory does have a small cost. Each call site uses a lambda that captures the activity or view model, so a short-lived object is probably allocated per callback per pass even when the stored one is reused. I accept that for a handful of callbacks at the root of a screen. The alternative is a method that only reports whether to rebuild, leaving the Z and o(false) calls at the call site, and that would keep exactly the pairing I am trying to take out of people's hands.

For the factory type I declare a tiny private interface, CallbackFactory, inside the class. The standard Supplier would do the same job, but java.util.function is missing from older Android platform levels unless library desugaring is on, and one private interface is cheaper than depending on that. Lambdas themselves need a Java 8 language level, which is probably in use and still has to be checked in the build setup.

The order of composer calls must not move, because the composer's stored values are read in sequence. The method calls S, then f, then I, then possibly Z, then o(false), the same order as every branch now. I also keep f ahead of the comparison in its own local instead of folding it into the condition after the marker test. Written as value == k_2.a || composer.f(owner), f would be skipped whenever the marker came back, and the sequence of calls would change.

Take the handlePasswordChanged callback, with key -1378467914, on a pass where f returns false and I returns a reference stored earlier. At present changed3 is false, value4 is not the marker, nothing is built, Z is not called, and the stored reference is used after o(false). In the new form rememberCallback gets -1378467914 and myPageViewModel, changed is false, value is the stored reference, create is never called, o(false) runs, and the same reference comes back.

Now take the handleResult callback, with key -102891379, on a first pass where I returns k_2.a. At present a UnaryBoundReference is constructed with 1, viewModel2, the method name and signature, 0 and 4, handed to Z, and kept as resultRef. In the new form the condition holds for the same reason, create runs the same constructor with the same arguments, the object goes to Z, and it is returned. If f returns true while a stored reference exists, both forms replace it in the same way.

The keys and the constructor arguments remain literals at the call sites. The trailing number differs between neighbouring references, for example 2, 3 and 4 for the three no-argument my-page callbacks, and those numbers probably select behaviour inside the reference class. Deriving them or gathering them in a table would add risk without serving the purpose, so each one stays beside the method name it belongs to. The view model is still fetched before each callback's group is opened, as it is now.

The method returns Object and the call sites keep their casts to xi.a_2 or fj.g_2. A generic return type would hide the cast without making it safer, because the value read with I is an Object anyway. One detail shifts: the cast now happens after o(false), where before it came just ahead of it. That matters only if a stored value had the wrong type, and in that case the cast still fails with the same exception. The owner parameter is also Object, since f already accepts an activity as well as the different view models.

Two comments need attention besides the code. The class comment should say that the pattern lives in rememberCallback, so a reader knows where to look, and the explanation of the marker belongs next to the comparison. The remarks about why the activity itself is checked, and why handleSsoTokenResult, handleError and handleResult use the one-argument reference, still hold and stay by their calls.

A test should pin down the sequence of composer calls, if r_2 can be replaced by a recording stand-in, which still has to be checked. For one callback it would assert three cases: marker returned, so one construction and one Z; usable value with no change, so neither; usable value with a change, so both. In all three, S with the expected key should come first and o(false) last. Running the my-page branch once and checking that its four keys appear in the present order would guard against call sites being swapped.

@@ -2,9 +2,9 @@
  * Holds one captured object and, on invoke, runs one of several composable bodies chosen by the
  * constructor index. obj is the composer and obj2 is an int whose low two bits are tested. Cases 1
  * to 3 each bind callbacks from an activity's view model and pass them to a SnsLoginComposables
- * screen. Every callback follows one pattern: read the stored value with I, and build a new one
- * only when f reports a change or the stored value equals the marker k_2.a. The new value is
- * stored with Z, and o(false) is called afterwards.
+ * screen. Every callback goes through rememberCallback, which reads the stored value with I and
+ * builds a new one only when f reports a change or the stored value equals the marker k_2.a. The
+ * new value is stored with Z, and o(false) is called afterwards.
  */
 package androidx.compose.runtime;
 
@@ -27,13 +27,35 @@
         this.b = obj;
     }
 
+    // Builds a callback; only asked to when no usable one is stored.
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /*
+     * Returns the callback stored in the group opened with key, or builds and stores a new one.
+     * owner is the object the callback is bound to; when f reports that it changed, the stored
+     * callback is replaced. Every S call is matched by o(false) before the value is returned.
+     */
+    private static Object rememberCallback(r_2 composer, int key, Object owner, CallbackFactory factory) {
+        composer.S(key);
+        // f is called on every pass, before I, whether or not a value is stored.
+        boolean changed = composer.f(owner);
+        Object value = composer.I();
+        // k_2.a is the marker compared with values read through I; a match means nothing usable is
+        // stored, so a new callback is built.
+        if (changed || value == k_2.a) {
+            value = factory.create();
+            composer.Z(value);
+        }
+        composer.o(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.a;
         Object obj3 = this.b;
-        // Marker compared with values read through I; a match means nothing usable is stored, so a
-        // new callback is built.
-        x0_2 empty = k_2.a;
         ki.z_2 unit = ki.z_2.a;
         boolean z = false;
         switch (i) {
@@ -56,32 +78,18 @@
                 if ((intValue2 & 3) == 2 && composer2.x()) {
                     composer2.O();
                 } else {
-                    composer2.S(-1396503858);
                     // f is asked about the activity itself, so a different activity gets a new
                     // MultiTaskFunction0 rather than the stored one.
-                    boolean changed = composer2.f(loginActivity);
-                    Object value2 = composer2.I();
-                    if (changed || value2 == empty) {
-                        value2 = new MultiTaskFunction0(loginActivity, 12);
-                        composer2.Z(value2);
-                    }
-                    xi.a_2 function0 = (xi.a_2) value2;
-                    composer2.o(false);
+                    xi.a_2 function0 = (xi.a_2) rememberCallback(composer2, -1396503858, loginActivity,
+                            () -> new MultiTaskFunction0(loginActivity, 12));
                     int i4 = EstLoginBridgeActivity.DEFAULT_VALUE;
                     // The presenter comes from the activity's lazy holder, and a separate f check
                     // on it decides whether the SSO token reference is rebuilt.
                     viewmodels.LoginViewModel presenter = (viewmodels.LoginViewModel) ((ki.h_2) loginActivity.viewModelHolder).getValue();
-                    composer2.S(-1396499198);
-                    boolean changed2 = composer2.f(presenter);
-                    Object value3 = composer2.I();
-                    if (changed2 || value3 == empty) {
-                        // One-argument bound reference to the presenter's handleSsoTokenResult,
-                        // which takes a String; it is later passed as an xi.l.
-                        value3 = new UnaryBoundReference(1, presenter, viewmodels.LoginViewModel.class, "handleSsoTokenResult", "handleSsoTokenResult(Ljava/lang/String;)V", 0, 2);
-                        composer2.Z(value3);
-                    }
-                    fj.g_2 tokenResultRef = (fj.g_2) value3;
-                    composer2.o(false);
+                    // One-argument bound reference to the presenter's handleSsoTokenResult, which
+                    // takes a String; it is later passed as an xi.l.
+                    fj.g_2 tokenResultRef = (fj.g_2) rememberCallback(composer2, -1396499198, presenter,
+                            () -> new UnaryBoundReference(1, presenter, viewmodels.LoginViewModel.class, "handleSsoTokenResult", "handleSsoTokenResult(Ljava/lang/String;)V", 0, 2));
                     // Only the close function and the token reference are supplied; every other
                     // parameter is null, false or 0.
                     SnsLoginComposables.SnsLoginWebView(null, null, null, false, null, null, null, function0, (xi.l) tokenResultRef, composer2, 0);
@@ -101,51 +109,22 @@
                         // getViewModel is called again for each callback, and each reference is
                         // rebuilt on its own f check, independent of the others.
                         viewmodels.MyPageViewModel myPageViewModel = myPageActivity.getViewModel();
-                        composer3.S(-1378467914);
-                        boolean changed3 = composer3.f(myPageViewModel);
-                        Object value4 = composer3.I();
-                        if (changed3 || value4 == empty) {
-                            value4 = new BoundReference(0, myPageViewModel, viewmodels.MyPageViewModel.class, "handlePasswordChanged", "handlePasswordChanged()V", 0, 2);
-                            composer3.Z(value4);
-                        }
-                        fj.g_2 passwordChangedRef = (fj.g_2) value4;
-                        composer3.o(false);
+                        fj.g_2 passwordChangedRef = (fj.g_2) rememberCallback(composer3, -1378467914, myPageViewModel,
+                                () -> new BoundReference(0, myPageViewModel, viewmodels.MyPageViewModel.class, "handlePasswordChanged", "handlePasswordChanged()V", 0, 2));
                         xi.a_2 onPasswordChanged = (xi.a_2) passwordChangedRef;
                         viewmodels.MyPageViewModel myPageViewModel2 = myPageActivity.getViewModel();
-                        composer3.S(-1378465451);
-                        boolean changed4 = composer3.f(myPageViewModel2);
-                        Object value5 = composer3.I();
-                        if (changed4 || value5 == empty) {
-                            value5 = new BoundReference(0, myPageViewModel2, viewmodels.MyPageViewModel.class, "handleAccountDeleted", "handleAccountDeleted()V", 0, 3);
-                            composer3.Z(value5);
-                        }
-                        fj.g_2 accountDeletedRef = (fj.g_2) value5;
-                        composer3.o(false);
+                        fj.g_2 accountDeletedRef = (fj.g_2) rememberCallback(composer3, -1378465451, myPageViewModel2,
+                                () -> new BoundReference(0, myPageViewModel2, viewmodels.MyPageViewModel.class, "handleAccountDeleted", "handleAccountDeleted()V", 0, 3));
                         xi.a_2 onAccountDeleted = (xi.a_2) accountDeletedRef;
                         viewmodels.MyPageViewModel myPageViewModel3 = myPageActivity.getViewModel();
-                        composer3.S(-1378463118);
-                        boolean changed5 = composer3.f(myPageViewModel3);
-                        Object value6 = composer3.I();
-                        if (changed5 || value6 == empty) {
-                            value6 = new BoundReference(0, myPageViewModel3, viewmodels.MyPageViewModel.class, "handleBackPressed", "handleBackPressed()V", 0, 4);
-                            composer3.Z(value6);
-                        }
-                        fj.g_2 backPressedRef = (fj.g_2) value6;
-                        composer3.o(false);
+                        fj.g_2 backPressedRef = (fj.g_2) rememberCallback(composer3, -1378463118, myPageViewModel3,
+                                () -> new BoundReference(0, myPageViewModel3, viewmodels.MyPageViewModel.class, "handleBackPressed", "handleBackPressed()V", 0, 4));
                         xi.a_2 onBackPressed = (xi.a_2) backPressedRef;
                         viewmodels.MyPageViewModel myPageViewModel4 = myPageActivity.getViewModel();
-                        composer3.S(-1378461076);
-                        boolean changed6 = composer3.f(myPageViewModel4);
-                        Object value7 = composer3.I();
-                        if (changed6 || value7 == empty) {
-                            // handleError takes a Throwable, so it uses the one-argument reference
-                            // type and is passed as an xi.l, unlike the three no-argument
-                            // callbacks.
-                            value7 = new UnaryBoundReference(1, myPageViewModel4, viewmodels.MyPageViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 3);
-                            composer3.Z(value7);
-                        }
-                        fj.g_2 errorRef = (fj.g_2) value7;
-                        composer3.o(false);
+                        // handleError takes a Throwable, so it uses the one-argument reference type
+                        // and is passed as an xi.l, unlike the three no-argument callbacks.
+                        fj.g_2 errorRef = (fj.g_2) rememberCallback(composer3, -1378461076, myPageViewModel4,
+                                () -> new UnaryBoundReference(1, myPageViewModel4, viewmodels.MyPageViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 3));
                         // The state string and the four callbacks fill the supplied slots; the
                         // remaining arguments are null or false.
                         SnsLoginComposables.SnsLoginContent(str2, null, false, onPasswordChanged, onAccountDeleted, null, onBackPressed, (xi.l) errorRef, composer3, 0);
@@ -164,28 +143,14 @@
                     String str3 = (String) ((k2_2) verificationActivity.stateHolder).getValue();
                     if (str3 != null) {
                         viewmodels.VerificationViewModel viewModel = verificationActivity.getViewModel();
-                        composer4.S(-102893454);
-                        boolean changed7 = composer4.f(viewModel);
-                        Object rememberedValue = composer4.I();
-                        if (changed7 || rememberedValue == empty) {
-                            rememberedValue = new BoundReference(0, viewModel, viewmodels.VerificationViewModel.class, "handleBackPressed", "handleBackPressed()V", 0, 5);
-                            composer4.Z(rememberedValue);
-                        }
-                        fj.g_2 verificationBackRef = (fj.g_2) rememberedValue;
-                        composer4.o(false);
+                        fj.g_2 verificationBackRef = (fj.g_2) rememberCallback(composer4, -102893454, viewModel,
+                                () -> new BoundReference(0, viewModel, viewmodels.VerificationViewModel.class, "handleBackPressed", "handleBackPressed()V", 0, 5));
                         xi.a_2 onVerificationBack = (xi.a_2) verificationBackRef;
                         viewmodels.VerificationViewModel viewModel2 = verificationActivity.getViewModel();
-                        composer4.S(-102891379);
-                        boolean changed8 = composer4.f(viewModel2);
-                        Object rememberedValue2 = composer4.I();
-                        if (changed8 || rememberedValue2 == empty) {
-                            // handleResult takes an Object argument, so its reference is built as
-                            // a one-argument reference and passed as an xi.l.
-                            rememberedValue2 = new UnaryBoundReference(1, viewModel2, viewmodels.VerificationViewModel.class, "handleResult", "handleResult(Ljava/lang/Object;)V", 0, 4);
-                            composer4.Z(rememberedValue2);
-                        }
-                        fj.g_2 resultRef = (fj.g_2) rememberedValue2;
-                        composer4.o(false);
+                        // handleResult takes an Object argument, so its reference is built as a
+                        // one-argument reference and passed as an xi.l.
+                        fj.g_2 resultRef = (fj.g_2) rememberCallback(composer4, -102891379, viewModel2,
+                                () -> new UnaryBoundReference(1, viewModel2, viewmodels.VerificationViewModel.class, "handleResult", "handleResult(Ljava/lang/Object;)V", 0, 4));
                         // Only the state string, the back callback and the result callback are
                         // supplied; the other parameters are null or false.
                         SnsLoginComposables.SnsLoginNativeContent(str3, null, null, false, null, onVerificationBack, (xi.l) resultRef, composer4, 0);
